The login screen forgets what it already knows. The name and language saved on the last code request are never read back, so a returning user has to type the name and pick the language again. The phone-number hint picker is launched from every onCreate, so it pops up again after a rotation or when the screen is recreated. A picked number shorter than ten characters crashes the screen, and one with spaces in it is cut badly. The form should come back filled with what is known, and the picker should appear only once per screen.

Today onCreate does three things in a fixed order after wiring the done action and getting the analytics instance: it calls requestPhoneNumberHint, then loadLanguages, then setupLanguageSpinner. None of this looks at savedInstanceState, and none of it reads the values that onClickSendOtp writes. onClickSendOtp stores the trimmed name under user_name and, through setLocale, the chosen language id under user_locale. Those keys are only written here, never read, so the next time the screen opens the name field is empty and the spinner sits on its first entry, English in the default list.

The hint picker has a related problem. requestPhoneNumberHint starts an intent sender for request code 106 on every pass through onCreate. An activity is recreated on rotation, and it can be recreated when the user comes back from OTPVerificationActivity after the system has dropped it. Each time, the picker appears again over a form the user may already have filled. EditText and Spinner restore their own content after recreation, so the only piece of state that really gets lost is whether the picker has already been offered.

The third weak spot is the handling of the picker's result. The code keeps number.substring(number.length() - 10). For "+919876543210" that gives "9876543210", which is right. For an id such as "+91 98765 43210", which is 15 characters, it starts at index 5 and yields "8765 43210", which is not a usable number. For a short id such as "12345" the start index is -5, and substring throws StringIndexOutOfBoundsException inside onActivityResult. The picker is one of the sources the form is filled from, so making that fill robust belongs to the same work.

For the picker I add a boolean, hintRequested, and keep it in the instance state bundle under its own key. A small wrapper checks the flag and also checks whether the phone field already holds text. If neither condition applies, it sets the flag and calls requestPhoneNumberHint. I set the flag before launching rather than in the result handler on purpose. A cancelled picker, or one that fails to launch and only logs the SendIntentException, should not be offered again on the next rotation either. requestPhoneNumberHint itself stays as it is, since it already builds the API client only once.

For the language I replace the spinner's implicit first-entry default with an explicit preferred id. On a fresh start the id is read from user_locale with an empty default, through the same PreferenceHelper.getString(null, ...) call that loadLanguages uses. After a recreation it comes from the bundle, where onSaveInstanceState stores the id of the selected Language. I save the id rather than the position because loadLanguages reads the list again from preferences on every onCreate. If that list changes between saving and restoring, the same position could point at a different language, but the same id cannot.

setupLanguageSpinner takes the preferred id and looks it up with a new helper, findLanguagePosition. The helper returns the index of the entry whose id equals the given one, or -1 when the id is empty or nothing matches. If the stored id is not found, I try Locale.getDefault().getLanguage(). That is the device language, or the language last applied by setLocale in this process. If that matches nothing either, I leave the selection alone, so the first entry stays selected as it does today. An empty string in user_locale happens when the spinner had no selection and locale stayed "". It yields -1 and takes the same fallback path, so it cannot select something arbitrary.

For the name, a helper fills nameText from user_name, but only when the field is empty and only on a fresh start. After a recreation the EditText restores its own text later in the lifecycle, and that restored text is what the user last saw, possibly an empty field they cleared deliberately. Prefilling there would at best be overwritten and at worst confuse. When a name is filled in, I move the cursor to its end and give focus to the phone field, because that field is the one still to be typed.

The picker's result goes through a second helper. It keeps only the ASCII digits 0 to 9, so separators and the plus sign drop out. If more than ten digits remain, it keeps the last ten, and a shorter run of digits is used as it is. With this, "+919876543210" still gives "9876543210", "+91 98765 43210" now also gives "9876543210", and "12345" gives "12345" instead of a crash. isValidPhone will then reject "12345" when the user taps send, which is the right place for that message. I test the digit range directly instead of using Character.isDigit, because isDigit also accepts Devanagari and other digits that the +91 request should never carry. The ten is a named constant with a comment explaining that the +91 prefix is added when the request is built.

I considered doing the prefill in loadLanguages, or reading user_locale inside setupLanguageSpinner directly. Both would put restoring state into methods whose job is building the list and the adapter. They would also make the bundle path awkward, since the bundle must win over preferences after a recreation. Passing the preferred id into setupLanguageSpinner keeps the choice of source in onCreate, next to the other savedInstanceState decisions.

The order in onCreate changes in one visible way. The picker is now offered last, after the languages are loaded, the spinner is set up and the name is prefilled. That way the emptiness check on the phone field runs against the final state of the form. The requirement that loadLanguages runs before setupLanguageSpinner still holds, and I extend the comment there. The comment on the languages field, which says it is read by setupLanguageSpinner, must now also mention findLanguagePosition. The class comment at the top describes what onCreate offers, so it is brought in line too.

Callers are not affected. LoginActivity_ViewBinding calls onClickSendOtp and binds the three package-private view fields, and none of those change. OrderListActivity starts the screen with a plain intent and gets the same screen with the form filled in. onClickSendOtp, the request it sends, the keys it writes and the 100/101 flow all stay as they are. No stored key or format changes. The two new keys exist only inside the instance state bundle.

One edge is a recreation that happens while the picker is open. The flag is already true in the saved bundle, so the new instance does not launch a second picker. The result with code 106 is delivered to the new instance, and it fills the phone field as usual. Another edge is a layout that someday ships a default phone text. In that case the emptiness check simply skips the picker, which is the sensible outcome.

A test should pin down several things. A fresh start with user_name "Asha" and user_locale "hi" shows that name and selects the Hindi entry. A fresh start with nothing stored and an English device keeps English selected. A recreation with the flag set in the bundle does not start the 106 intent sender. The picker fill turns "+91 98765 43210" into "9876543210" and leaves "12345" as "12345" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Login screen that collects a name, a phone number and a language, and asks the server to send a
- * one-time code. onCreate wires the keyboard's done action, offers a phone-number hint picker and
- * fills the language spinner from stored preferences. onClickSendOtp validates the input, applies
+ * one-time code. onCreate wires the keyboard's done action, fills the language spinner from stored
+ * preferences and preselects the language saved under user_locale (or kept across recreation),
+ * fills in the name saved under user_name on a fresh start, and offers a phone-number hint picker
+ * only once per screen, remembered across recreation. onClickSendOtp validates the input, applies
  * and saves the locale, starts the SMS retriever and posts the request. On success
  * OTPVerificationActivity is started for a result under code 100, and a result of 101 from it
  * moves on to CategoryListActivity and closes this screen. The hint picker's result comes back
@@ -61,6 +63,18 @@
     public static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * Keys under which the form state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_HINT_REQUESTED = "state_hint_requested";
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+
+    /**
+     * Number of digits in the local part of a phone number; the +91 prefix is added when the
+     * request is built.
+     */
+    private static final int PHONE_LENGTH = 10;
+
+    /**
      * These package-private fields are filled by LoginActivity_ViewBinding; onCreate uses
      * phoneText right after super.onCreate, so binding has to be done by then.
      */
@@ -77,8 +91,8 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Written by loadLanguages and read by setupLanguageSpinner, so onCreate must call them in
-     * that order.
+     * Written by loadLanguages and read by setupLanguageSpinner and findLanguagePosition, so
+     * onCreate must call loadLanguages first.
      */
     private ArrayList<Language> languages;
 
@@ -88,9 +102,46 @@
      */
     boolean fromAddAddress;
 
-    private void setupLanguageSpinner() {
+    /**
+     * Whether the phone-number hint picker has already been offered on this screen. It is kept
+     * across recreation so that rotating the device or coming back to a recreated screen does not
+     * bring the picker up again.
+     */
+    private boolean hintRequested;
+
+    /**
+     * Builds the spinner from languages and selects the language whose id is preferredLanguageId.
+     * When no language has that id, the device's current language is tried; when that matches
+     * nothing either, the first entry stays selected.
+     */
+    private void setupLanguageSpinner(String preferredLanguageId) {
         LanguageAdapter languageAdapter = new LanguageAdapter(this, R.layout.spinner_view, android.R.id.text1, languages);
         languageSpinner.setAdapter(languageAdapter);
+
+        int position = findLanguagePosition(preferredLanguageId);
+        if (position < 0) {
+            position = findLanguagePosition(Locale.getDefault().getLanguage());
+        }
+        if (position >= 0) {
+            languageSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in languages of the language whose id equals languageId, or -1 when
+     * languageId is empty or no language has it.
+     */
+    private int findLanguagePosition(String languageId) {
+        if (StringUtils.isEmpty(languageId) || languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            Language language = languages.get(i);
+            if (language != null && StringUtils.equals(languageId, language.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +197,22 @@
         });
     }
 
+    /**
+     * Offers the hint picker unless it was already offered on this screen or the phone field
+     * already holds a number. The flag is set before launching, so a cancelled picker or one that
+     * fails to launch is not offered again after recreation.
+     */
+    private void maybeRequestPhoneNumberHint() {
+        if (hintRequested) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(StringUtils.trim(phoneText.getText().toString()))) {
+            return;
+        }
+        hintRequested = true;
+        requestPhoneNumberHint();
+    }
+
     private void requestPhoneNumberHint() {
         // The API client is built once and reused on later calls; connection errors go to
         // onConnectionFailed.
@@ -170,6 +237,44 @@
         }
     }
 
+    /**
+     * Fills the name field with the name saved under user_name by an earlier code request, unless
+     * the field already holds something. When a name is filled in, focus moves to the phone field.
+     */
+    private void prefillName() {
+        if (StringUtils.isNotEmpty(nameText.getText().toString())) {
+            return;
+        }
+        String savedName = PreferenceHelper.getString(null, "user_name", "");
+        if (StringUtils.isNotBlank(savedName)) {
+            nameText.setText(savedName);
+            nameText.setSelection(savedName.length());
+            phoneText.requestFocus();
+        }
+    }
+
+    /**
+     * Puts a number picked from the hint picker into the phone field. Only the digits 0 to 9 are
+     * kept, and of those only the last PHONE_LENGTH; for example, "+91 98765 43210" becomes
+     * "9876543210". A shorter number is used whole, and the send check reports it if it is not a
+     * valid phone.
+     */
+    private void fillPhoneFromHint(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() > PHONE_LENGTH) {
+            phone = phone.substring(phone.length() - PHONE_LENGTH);
+        }
+        phoneText.setText(phone);
+        phoneText.setSelection(phone.length());
+    }
+
     private void startSmsRetriever() {
         SmsRetriever.getClient(this).startSmsRetriever();
     }
@@ -225,10 +330,22 @@
 
         if (requestCode == 106 && resultCode == RESULT_OK) {
             Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
-            String number = credential.getId();
-            // Keeps the last 10 characters of the picked number; for example, a 13-character id
-            // loses its first 3.
-            phoneText.setText(number.substring(number.length() - 10));
+            fillPhoneFromHint(credential.getId());
+        }
+    }
+
+    /**
+     * Keeps whether the hint picker was offered and the id of the selected language, so a
+     * recreated screen neither offers the picker again nor loses the language when the stored
+     * list changes order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
+        Language language = (Language) languageSpinner.getSelectedItem();
+        if (language != null) {
+            outState.putString(STATE_LANGUAGE_ID, language.id);
         }
     }
 
@@ -293,9 +410,25 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // Order matters: languages must be loaded before the spinner adapter is built from them.
-        requestPhoneNumberHint();
+        // After recreation the saved state wins; on a fresh start the language saved by the last
+        // code request is preferred.
+        String preferredLanguageId;
+        if (savedInstanceState != null) {
+            hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+            preferredLanguageId = savedInstanceState.getString(STATE_LANGUAGE_ID);
+        } else {
+            preferredLanguageId = PreferenceHelper.getString(null, "user_locale", "");
+        }
+
+        // Order matters: languages must be loaded before the spinner adapter is built from them,
+        // and the picker is offered last so it sees the form as filled in.
         loadLanguages();
-        setupLanguageSpinner();
+        setupLanguageSpinner(preferredLanguageId);
+        if (savedInstanceState == null) {
+            // After recreation the name field restores its own text, so it is only filled here on
+            // a fresh start.
+            prefillName();
+        }
+        maybeRequestPhoneNumberHint();
     }
 }
